The feedback screen forgets which category the user picked whenever it is recreated, for example after a rotation. The typed message usually survives, because the system keeps the edit box text, but the category quietly goes back to "1". Tapping submit then files the feedback under the wrong category with no visible hint. The chosen category should survive recreation the same way the message does. After the screen comes back, the restored choice should also be the one drawn as selected, so what the user sees matches what gets sent.

The screen keeps the chosen feedback category in the private field `type`, which starts at "1". Each of the four toggles, `ordesaReceiptOk`, `buttonCaozuo`, `buttonAddyijian` and `ordesaCaecel`, sets it to "1" through "4". The submit handler reads `binding.editShopName`, shows the wait dialog and calls `web_onPoastOpinionSubmit.onPoastOpinionSubmit(type, content)`. The category sent is whatever `type` holds at that moment.

Nothing writes `type` into the instance state. The activity overrides neither `onSaveInstanceState` nor anything that reads `savedInstanceState` in `initViews`; that method only binds the layout, builds the presenter, sets `context` and creates the web helper. When the system destroys and recreates the activity, the field initializer runs again and `type` is "1" whatever the user tapped.

The message does not share that fate. `editShopName` is a view with an id, so its text is probably saved and restored by the framework. The user comes back to a screen with their message intact and is likely to press submit straight away. That is the harmful case: the message is kept and its category is not.

Take one case. The user taps `buttonAddyijian`, so `type` becomes "3" and that toggle gets the selected drawable and `bant_bie`. They type "送货太慢" and rotate the device. Today the new instance starts with `type` = "1", and the toggles show whatever the layout draws by default. Submit posts ("1", "送货太慢"). With the change, `onSaveInstanceState` puts "3" into the bundle and `initViews` reads it back. The third toggle is drawn as selected again, and submit posts ("3", "送货太慢").

Restoring the string is not enough on its own. The toggles' look is set only by their click listeners, so after recreation they show the layout's starting state. That is probably the first toggle styled as selected, or none of them. If `type` came back as "3" while the first toggle looked selected, the screen would show one category and send another. The restored value has to be applied to the views as well.

The four listeners already hold the right styling, but each one copies it out in full: one selected drawable and colour, then three grey drawables and `text_color`, in a different order per toggle. Calling a listener's `onClick` by hand to restore would work. But that uses UI handlers as an API, and I would need to map "1" to "4" onto listeners anyway. I will instead pull the styling into one private method, `selectType`, that sets `type` and styles all four toggles from the given value. Each listener then calls it with its own number, and the restore path calls it with the saved value. A small `styleToggle` helper takes a toggle and a flag and applies either the selected or the grey pair. The four-times-repeated blocks become four one-line calls.

`styleToggle` needs a parameter type that covers the four bound views. They all receive `setTextColor` and `setBackgroundDrawable` today, so they are at least `TextView`s, whether declared as `Button` or `TextView` in the layout. Typing the parameter as `android.widget.TextView` accepts either. That is the one new import. I keep the same `getResources().getDrawable(...)` and `getResources().getColor(...)` calls the listeners use now, so the visuals are identical and no new API level is needed.

The restored value also has to be checked. I read it with `getString(KEY_TYPE)` rather than the two-argument overload and accept it only if it is exactly "1", "2", "3" or "4". A missing key gives null, and then nothing happens. The same goes for a bundle written by something else under that key with an odd value. In both cases `type` keeps its initializer value and the toggles keep the layout's look, as today. The key is a private constant in the class, so no other code and no server protocol depends on it.

The restore runs only when `savedInstanceState` is non-null. On a normal first launch I do not call `selectType("1")`. That would restyle the toggles even if the layout draws the first one differently, which is a visible change nobody asked for. A fresh screen therefore looks and behaves exactly as it does now. Only a recreated screen gets its saved choice redrawn.

Where the restore goes matters. It uses `binding`, so it has to follow `DataBindingUtil.setContentView`. I put it at the end of `initViews`, after the web helper is created. `Activity_Base` probably calls `initViews` first, from `onCreate`, and `initListener` and `initData` after it. None of those touch `type` or the toggle styling, so nothing later undoes the restored state. The save side calls `super.onSaveInstanceState(outState)` first, which keeps the framework's own view-state saving that carries the message, and then adds the category string.

Some comments become false and must change. The field comment says a submit made without tapping any toggle sends "1". After recreation that is no longer true, so it now says such a submit sends "1" unless a choice was restored. The long comment above the first listener describes each toggle restyling the others inline; it now says each toggle hands its number to `selectType`, with the same example. The short "Category 2/3/4, using the same restyling" comments stay true. The class header says the category starts at "1" and the last toggle tapped is the only one drawn as selected. Both still hold, so I leave it alone.

Nothing a caller sees changes otherwise. The screen is still opened with `setClass` from the service fragment and mapped from `R.id.linear_yijian` in the platform test. The success path still returns `RESULT_OK` with an empty intent, and the back button still finishes without a result. The web call still receives the same two strings, and the empty-message toast and the failure toast are untouched.

One limit remains. If a request is in flight during recreation, its callbacks still go to the old instance, which owns the old wait dialog. That is a separate problem, and this change neither fixes nor worsens it.

A test should select the third toggle, recreate the activity and submit a message, then check that the web helper gets "3". It should also check that `buttonAddyijian` has the `bant_bie` text colour while the other three have `text_color`. A second case should recreate without tapping anything and confirm "1" is sent. A third should check that each toggle's click still sets its own number and greys the other three, as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvovio.newlogistics.util.CustomerControl_ProgressBar;
@@ -35,9 +36,14 @@
      */
     private Web_OnPoastOpinionSubmit web_onPoastOpinionSubmit;
     /**
-     * Category sent with the message; a submit made without tapping any toggle sends "1".
+     * Category sent with the message; a submit made without tapping any toggle sends "1", unless
+     * a choice saved before the activity was recreated has been restored.
      */
     private String type = "1";
+    /**
+     * Bundle key under which type is kept across recreation.
+     */
+    private static final String KEY_TYPE = "yijian_type";
 
     @Override
     protected void initViews(Bundle savedInstanceState)
@@ -48,6 +54,16 @@
         context = this;
         // Created after context is assigned, because the helper is given context.
         web_onPoastOpinionSubmit = new Web_OnPoastOpinionSubmit(context,this);
+        // Bring back the category chosen before recreation and draw it as selected, so it stays
+        // in step with the message text that the edit box keeps on its own.
+        if (savedInstanceState != null)
+        {
+            String savedType = savedInstanceState.getString (KEY_TYPE);
+            if ("1".equals (savedType) || "2".equals (savedType) || "3".equals (savedType) || "4".equals (savedType))
+            {
+                selectType (savedType);
+            }
+        }
     }
 
 
@@ -61,30 +77,49 @@
     }
 
 
+    /**
+     * Sets type and restyles the four toggles so that only the one for newType is drawn as
+     * selected: the selected drawable and bant_bie for it, the grey drawable and text_color for
+     * the other three. Used by the toggles and when a saved choice is restored.
+     */
+    private void selectType (String newType)
+    {
+        type = newType;
+        styleToggle (binding.ordesaReceiptOk, "1".equals (newType));
+        styleToggle (binding.buttonCaozuo, "2".equals (newType));
+        styleToggle (binding.buttonAddyijian, "3".equals (newType));
+        styleToggle (binding.ordesaCaecel, "4".equals (newType));
+    }
+
+
+    private void styleToggle (TextView toggle, boolean selected)
+    {
+        if (selected)
+        {
+            toggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
+            toggle.setTextColor(getResources().getColor(R.color.bant_bie));
+        }
+        else
+        {
+            toggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
+            toggle.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
+
+
     @Override
     protected void initListener()
     {
-        // All four toggles follow one pattern: set type to their own number, give themselves the
-        // selected drawable and the bant_bie color, and reset the other three to the grey drawable
-        // and text_color. For example, tapping buttonCaozuo sets type to "2" and greys
-        // ordesaReceiptOk, buttonAddyijian and ordesaCaecel.
+        // All four toggles follow one pattern: they pass their own number to selectType, which
+        // sets type, gives that toggle the selected drawable and the bant_bie color, and resets
+        // the other three to the grey drawable and text_color. For example, tapping buttonCaozuo
+        // sets type to "2" and greys ordesaReceiptOk, buttonAddyijian and ordesaCaecel.
         binding.ordesaReceiptOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                type = "1";
-                binding.ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-                binding.ordesaReceiptOk.setTextColor(getResources().getColor(R.color.bant_bie));
-
-                binding.buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.buttonCaozuo.setTextColor(getResources().getColor(R.color.text_color));
-
-                binding.buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.buttonAddyijian.setTextColor(getResources().getColor(R.color.text_color));
-
-                binding.ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.ordesaCaecel.setTextColor(getResources().getColor(R.color.text_color));
+                selectType("1");
             }
         });
         // Category "2", using the same restyling as the first toggle.
@@ -93,19 +128,7 @@
             @Override
             public void onClick(View v)
             {
-                type = "2";
-
-                binding.buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-                binding.buttonCaozuo.setTextColor(getResources().getColor(R.color.bant_bie));
-
-                binding.ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.ordesaReceiptOk.setTextColor(getResources().getColor(R.color.text_color));
-
-                binding.buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.buttonAddyijian.setTextColor(getResources().getColor(R.color.text_color));
-
-                binding.ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.ordesaCaecel.setTextColor(getResources().getColor(R.color.text_color));
+                selectType("2");
             }
         });
         // Category "3", using the same restyling.
@@ -114,19 +137,7 @@
             @Override
             public void onClick(View v)
             {
-                type = "3";
-
-                binding.buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-                binding.buttonAddyijian.setTextColor(getResources().getColor(R.color.bant_bie));
-
-                binding.ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.ordesaReceiptOk.setTextColor(getResources().getColor(R.color.text_color));
-
-                binding.buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.buttonCaozuo.setTextColor(getResources().getColor(R.color.text_color));
-
-                binding.ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.ordesaCaecel.setTextColor(getResources().getColor(R.color.text_color));
+                selectType("3");
             }
         });
         // Category "4", using the same restyling.
@@ -135,18 +146,7 @@
             @Override
             public void onClick(View v)
             {
-                type = "4";
-                binding.ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-                binding.ordesaCaecel.setTextColor(getResources().getColor(R.color.bant_bie));
-
-                binding.buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.buttonAddyijian.setTextColor(getResources().getColor(R.color.text_color));
-
-                binding.ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.ordesaReceiptOk.setTextColor(getResources().getColor(R.color.text_color));
-
-                binding.buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                binding.buttonCaozuo.setTextColor(getResources().getColor(R.color.text_color));
+                selectType("4");
             }
         });
 
@@ -184,6 +184,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Kept so the category chosen before a recreation (for example a rotation) is still the
+        // one sent, alongside the message text the edit box keeps.
+        outState.putString (KEY_TYPE, type);
+    }
+
     /**
      * Closes the wait dialog and returns RESULT_OK with an empty intent, so the caller learns only
      * that the post succeeded.
